The account info pages, for guests and for signed-in users, receive the day and night ad-push flags but never the terms consent state, and a caller has no way to ask for it. Let a caller choose to send the consent state to either page, so the page can show it. Whoever does not ask must get today's parameters, and asking must never alter a value already sent.

getAccountInfoParameters starts with the day and night ad-push agreement flags and the recall session id, merges the log context and then the device info, and in the DEV environment adds the package name. Its own comment says that terms data is not merged for this page. castToStringBuilderPair and getBackingObject, which serve the guest page and the account page, simply forward to it without arguments. So a caller that wants the page to reflect consent has no route to it, even though the class already has getTermsDataForParameter, which probably produces exactly that state for the other pages.

Merging the terms unconditionally would be the shortest answer, but it would change what both pages receive today, and I cannot assume the pages behind them expect extra entries. An opt-in flag, includeTerms, defaulting to false, avoids that. The repository calls the two forwarding functions with no arguments, so those calls keep compiling and keep their result. It never calls getAccountInfoParameters directly, which is why the flag has to exist on the two forwarding functions as well; otherwise the option would be out of its reach. A separate function per page with terms would double the entry points for one yes-or-no choice.

The merge itself needs some care. A plain putAll of the terms after the device info would let a terms entry replace a push flag, a device value or a log value that uses the same key. The terms map probably carries push and country information of its own, so an overlap is plausible and still has to be checked. I therefore take only the terms entries whose keys are not in the map yet. I also place this before the DEV block, so the package name is still written last and wins there exactly as it does now.

Take a user who agrees to day ads but not to night ads. Today getBackingObject() gives "true" for the day flag and "false" for the night flag, plus the recall id, log context and device info. With the new lines the same call gives the same map, and getBackingObject(includeTerms = true) gives that map plus the terms entries. Now suppose a terms entry shares a key with the device info, with "KR" in the device info and "US" in the terms. A plain putAll would turn the value into "US"; the filtered merge leaves "KR" in place.

A test should pin down that the default call adds no terms entries on either page, that opting in yields a superset in which every earlier key keeps its value, and that both forwarding functions actually pass the flag on. Comparisons should use fixed log and device values, since the log context may contain something that varies between two calls. The comment saying terms are not merged for this page also has to change, because it holds only while the flag is left off.

@@ -220,11 +220,15 @@
         }
     }
 
-    // 로그인 계정 정보 설정 페이지에서 웹뷰에 필요한 파라미터들입니다.
-    fun getAccountInfoParameters(): Map<String, String> {
+    /**
+     * 로그인 계정 정보 설정 페이지에서 웹뷰에 필요한 파라미터들입니다.
+     *
+     * @param includeTerms true이면 약관 동의 데이터를 함께 전달합니다. 이미 있는 키의 값은 바뀌지 않습니다.
+     */
+    fun getAccountInfoParameters(includeTerms: Boolean = false): Map<String, String> {
         val pushManager = PushManager.getInstance()
-        // Both day and night ad-push agreement flags are sent, but terms data is not merged for
-        // this page.
+        // Both day and night ad-push agreement flags are always sent, but terms data is merged
+        // for this page only when the caller asks for it.
         return mutableMapOf(
             tm.h_2.d() to pushManager.isAgreementAdDayPush().toString().lowercase(Locale.ROOT),
             uq.f_2.d() to pushManager.isAgreementAdNightPush().toString().lowercase(Locale.ROOT),
@@ -232,17 +236,32 @@
         ).apply {
             putAll(getQueryLogContext())
             putAll(getDeviceInfoForParameter())
+            // Unlike the maps above, terms only fill in keys that are still missing, so asking for
+            // them never changes a value this page already receives.
+            if (includeTerms) {
+                putAll(getTermsDataForParameter().filterKeys { it !in this })
+            }
             if (config.env == Environment.DEV) {
                 put(qw.a_2.i(), config.packageName)
             }
         }
     }
 
-    /** Not in the first commit: written from its caller (DefaultAuthWebViewRepository): the guest account info page's parameters. */
-    fun castToStringBuilderPair(): Map<String, String> = getAccountInfoParameters()
-
-    /** Not in the first commit: written from its caller (DefaultAuthWebViewRepository): the account info page's parameters. */
-    fun getBackingObject(): Map<String, String> = getAccountInfoParameters()
+    /**
+     * The guest account info page's parameters, used by DefaultAuthWebViewRepository.
+     *
+     * @param includeTerms see [getAccountInfoParameters].
+     */
+    fun castToStringBuilderPair(includeTerms: Boolean = false): Map<String, String> =
+        getAccountInfoParameters(includeTerms)
+
+    /**
+     * The account info page's parameters, used by DefaultAuthWebViewRepository.
+     *
+     * @param includeTerms see [getAccountInfoParameters].
+     */
+    fun getBackingObject(includeTerms: Boolean = false): Map<String, String> =
+        getAccountInfoParameters(includeTerms)
 
     // 쿠키를 위해 웹뷰에 필요한 파라미터들입니다.
     fun getCookies(): Map<String, String> {
